When a module is backed up, the number of items announced for each of its uris is wrong whenever the provider does not report a count itself. Today that number is always taken from the backup store, so at the start of a backup it reflects an empty or stale table instead of the provider's data, and progress and totals show zero or an old figure. A restore should keep counting what the store holds. A backup should count what the provider currently serves at the uri. This is the number of rows the backup is about to copy.

A ModuleImp is built for one uri and one command, "backup" or "restore". The constructor passes the command to queryModuleUri to fetch the info bundle and then drops it. Every later method behaves the same whatever the command was. For most of them that is harmless. backup() always reads from the provider and writes to the store. restore() always reads from the store and writes to the provider. getSubKeyCount is the exception, because the right answer depends on which way the data is moving.

getSubKeyCount first checks the info bundle for a "count" key and returns it when present. Otherwise it runs recorder.queryAll on the uri's store table and returns the length of that array. For a restore this is correct: the store table holds exactly the rows that restore() will bulkInsert into the provider. For a backup it is wrong. The store table is the destination, and the backup has not written anything to it yet.

The backup flow calls countSubKeys on the imps, stores the result in subKeyTotalNumber, and only then calls backupModuleImps. So the count is always taken before any rows are copied. If a provider does not put "count" in its answer, the total comes from a table that is probably empty on a fresh backup, so the module reports zero items. If the table was left over from an earlier run, the module reports the size of that old data, which has no fixed relation to what the provider holds now.

Here is a concrete case. A provider serves twelve rows at its uri and answers the backup query without a "count". Under the current lines, getSubKeyCount looks in the store table named after the uri's authority and path. On a fresh store that table has nothing, so queryAll returns null or an empty array and the count is 0. Then backup() copies twelve rows and returns 12. The announced total and the real work disagree. Under the new lines, a backup imp queries the provider at the same uri and returns the cursor's row count, 12, which matches what backup() will store. For a restore imp over the same twelve stored rows, both old and new lines return 12, because restore counting is unchanged.

The fix needs the imp to remember its command. I keep the command string in a final field set in the constructor, next to the existing uri and info fields. I compare it against a private constant "backup" instead of a loose literal. The file already describes the two commands in prose, and a named constant keeps the test in one place.

Only the exact string "backup" switches to provider counting. Any other command, including "restore", keeps the store counting that exists today. The restore path in the calling module probably passes a command other than "backup" when it asks for its imps. With this rule that path sees no change even if its command string is something unexpected. Only the backup path, which gets the wrong number today, changes behaviour.

The provider count is a query on the uri with the same arguments backup() uses: no projection, selection or sort order. The rows counted are therefore the rows backup() would walk. I take Cursor.getCount() and do not iterate the cursor, because only the number is needed. I considered asking for a narrower projection to make the count cheaper. But I cannot know which columns a given provider exposes, and a projection it rejects would make the count fail where the backup would succeed. Keeping the same query as backup() avoids that mismatch.

Provider queries can throw a RuntimeException, for example when the provider is gone or refuses the caller. backup() already catches that, logs through BackupLog.logError with the class tag, and returns 0. The count follows the same pattern with its own message, so a failing provider gives a zero count instead of aborting countSubKeys for the whole module. A null cursor also gives 0, the same result backup() reaches when the cursor is null.

The "count" key in the info bundle still wins for both commands. A provider that reports its own count is presumably the authority on it, and it may have rows it will not expose through a plain query. Changing that precedence would alter results for providers that work correctly today, and the task does not ask for that.

I split the two counting paths into small private helpers. One counts provider rows and one counts stored rows, and the stored-rows helper keeps the existing recorder lookup exactly as it is. getSubKeyCount then reads as a single decision: the info count if there is one, otherwise the provider or the store depending on the command. The helpers are private to ModuleImp, so nothing outside the file can come to depend on them. The public method keeps its name and signature, and countSubKeys and the calling module still compile and call it the same way.

The comments need updating alongside the logic. The description of getModuleImps should say that each imp keeps its command because the command decides where its rows are counted. The ModuleImp class comment should say the same. countSubKeys has no comment at all, so I add one stating that it sums, over the imps, the rows each moves for its command. getSubKeyCount gets a comment spelling out the three sources in order. Otherwise a later reader may take the store-only counting to be intended again.

The extra provider query is real cost: a backup imp without a "count" now queries its provider twice, once to count and once to copy. I accept that. The count is only a number and the cursor is closed right away by the try-with-resources. The alternative would be to read all rows during counting and reuse them in backup(). That would hold the whole data set in memory from the count step through to the copy, and it would tie the imp's state to the call order in the caller. The double query keeps each method independent.

One edge remains unchanged. The rows a provider holds can change between the count and the backup, so the two numbers can still differ by whatever changed in between. That is inherent to counting before copying. The gap is now the provider's own churn, not the difference between the provider and an unrelated store table.

A test should cover both directions. With a fake provider serving a fixed number of rows, no "count" in the answer, and an empty store, a backup imp should report that number and a restore imp should report zero. With the store filled with a different number of rows, the restore imp should report the stored number and the backup imp should still report the provider's. When the provider answers with a "count", both imps should return that value unchanged. When the provider query throws, the backup imp should report zero without the exception reaching countSubKeys.

@@ -25,11 +25,13 @@
 public abstract class BackupModuleBase extends BackupObject {
     private static final String TAG = "BackupModuleBase";
 
+    private static final String COMMAND_BACKUP = "backup";
+
     public int subKeyTotalNumber = 0;
 
     /**
      * One ModuleImp for each uri the module's provider serves for the given command ("backup"
-     * or "restore").
+     * or "restore"). Each one keeps the command, which decides where its rows are counted.
      */
     public ArrayList<ModuleImp> getModuleImps(Context context, DatabaseRecorder recorder, Handler.Callback callback,
         Object callbackData, String command) {
@@ -74,6 +76,9 @@
         return true;
     }
 
+    /**
+     * Sums, over the imps, the rows each one moves for its command.
+     */
     public int countSubKeys(List<ModuleImp> imps) {
         int count = 0;
         for (ModuleImp imp : imps) {
@@ -95,7 +100,8 @@
 
     /**
      * The backup and restore of one uri of a module's provider, row by row through its store
-     * table.
+     * table. The command it was made for decides whether its rows are counted at the provider
+     * (backup) or in the store table (restore).
      */
     public class ModuleImp {
         private final Context context;
@@ -105,11 +111,14 @@
         private final String uri;
 
         private final Bundle info;
+
+        private final String command;
 
         public ModuleImp(Context context, DatabaseRecorder recorder, String uri, String command) {
             this.context = context;
             this.recorder = recorder;
             this.uri = uri;
+            this.command = command;
             this.info = queryModuleUri(context, uri, moduleName, command);
         }
 
@@ -129,10 +138,38 @@
             return info != null ? info.getStringArrayList("copyfile_path_list") : null;
         }
 
+        /**
+         * How many rows this uri moves for the command: the count the provider gives when it gives
+         * one, else the rows the provider holds for a backup, or the rows the store table holds for
+         * a restore.
+         */
         public int getSubKeyCount() {
             if (info != null && info.containsKey("count")) {
                 return info.getInt("count");
             }
+            return isBackupCommand() ? countProviderRows() : countStoredRows();
+        }
+
+        private boolean isBackupCommand() {
+            return COMMAND_BACKUP.equals(command);
+        }
+
+        /**
+         * The rows the provider holds at the uri, which are what a backup copies.
+         */
+        private int countProviderRows() {
+            try (Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+                return cursor == null ? 0 : cursor.getCount();
+            } catch (RuntimeException e) {
+                BackupLog.logError(TAG, "count module uri failed");
+                return 0;
+            }
+        }
+
+        /**
+         * The rows the store table of the uri holds, which are what a restore gives back.
+         */
+        private int countStoredRows() {
             ContentValues[] rows = recorder == null ? null : recorder.queryAll(getTableName(Uri.parse(uri)));
             return rows == null ? 0 : rows.length;
         }
